The permission callback in the contact list fragment deals with each permission result on its own, and that causes two problems. If several non-contact permissions are denied in one request, the same long notification toast appears once for each of them. If the contacts permission is permanently denied, the user only sees the same short toast as for an ordinary denial, and has no way forward because the system will not ask again. The callback should show at most one notification toast per result. On a permanent contacts denial it should still show the toast and then take the user to the app's settings page, where the permission can be granted.

Today `onActivityResult` casts the result to a map of permission names to booleans and walks it entry by entry. For the contacts permission it either starts `ContactActivity` or shows the short "In able to continue please allow contact permission" toast. Both sides of the `shouldShowRequestPermissionRationale` check show exactly that toast, so the check has no effect. Every other entry whose value is false shows the long toast built from `R.string.allow_to_post_notification`. Nothing is remembered between entries, so each denied non-contact entry produces its own toast.

That per-entry design causes both complaints. Take a request for the contacts permission plus two other permissions, with all three denied. The user gets the short contacts toast and then two identical long toasts. Those toasts queue up and cover the screen for several seconds. The rationale check exists only because the two denial cases ought to differ. After a denial, a false rationale means the system will not show the dialog again, so asking again does nothing. The current code ignores this. A user who ticked "don't ask again" sees a toast telling them to allow the permission, with no place to allow it.

I want to split the callback into two phases. First it gathers results: whether the contacts permission appeared and what its value was, and whether any other permission was denied. Then it acts once per kind. I considered keeping the loop and adding a "toast already shown" flag inside it. That would fix the duplicate toast, but it leaves the contacts handling in the middle of the iteration and makes the order of effects depend on map order. Separating collection from action is easier to follow, and it gives a single place to decide the permanent-denial case. For the contacts result I use a nullable `Boolean`, so "not in the map" stays distinct from "denied". A request for only the notification permission must never produce a contacts toast or a settings redirect.

For the permanent denial I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. This is the standard platform way to reach the app's own permission page. The short toast is still shown first, so the message the user already knows stays the same, and a toast outlives the activity switch. A few stripped-down devices do not resolve that settings action. I catch `ActivityNotFoundException` there and fall back to the toast alone instead of crashing the fragment. This adds imports for `ActivityNotFoundException`, `Uri` and `Settings`. The permission string is used twice now, once for the comparison and once for the rationale check, so I move it into a private constant to keep the two from drifting apart.

Some behaviour does not change. A granted contacts permission still starts `ContactActivity` with the fragment's context. The notification toast keeps its text and duration 1. The contacts toast keeps its text and duration 0. If the map holds a granted contacts permission and a denied other permission, the contact screen still opens and the long toast still shows, as the old comment described. That comment is rewritten to say the results are gathered and acted on once. The class header comment has to mention the settings redirect and the single notification toast as well. The ad listener half, `populateNativeAd`, is not involved. `PremiumListener` constructs this handler with a fragment, and neither the constructor nor the public `fragment` field changes, so it keeps compiling.

One side effect of the split is that the order of effects is now fixed. Contacts handling always comes before the notification toast, whatever order the map iterates in. That only matters for which toast queues first, and a fixed order is easier to reason about.

Edge cases. An empty map, which the launcher delivers when the request is cancelled, reaches neither branch, same as today. A contacts denial while the rationale is true shows only the short toast and does not open settings. That matters because the next tap can still bring up the system dialog. A contacts denial with the rationale false shows the toast and opens settings. Any number of denied non-contact permissions yields exactly one long toast.

Here are the values for two concrete inputs. For a map with READ_CONTACTS false and POST_NOTIFICATIONS false, where the rationale check returns false, the present lines show the short toast and one long toast. The new lines show the short toast, open the app details screen and show one long toast. For a map with READ_CONTACTS true and two other permissions both false, the present lines start `ContactActivity` and show the long toast twice. The new lines start `ContactActivity` and show it once.

A test should drive the callback with a mocked fragment and pin down several outcomes. Two denied non-contact entries must give a single long toast. A granted contacts entry must start `ContactActivity` with no settings intent. A denied contacts entry with the rationale true must not start any activity. A denied contacts entry with the rationale false must start an intent whose action is the application details settings and whose data holds the package name. An empty map must produce nothing at all.

@@ -2,9 +2,10 @@
  * Serves the contact list fragment in two roles. As a native ad listener, it hands a newly loaded
  * ad to that ad's a() method when an ad is already loaded. Otherwise it places the ad into the ad
  * container of the fragment's binding. As a permission result callback, it walks the map of
- * permission names to grant results. A granted contacts permission opens the contact screen, a
- * denied one shows a short toast, and any other denied permission shows a long toast about
- * notifications.
+ * permission names to grant results and acts on them once. A granted contacts permission opens the
+ * contact screen and a denied one shows a short toast; when the system will no longer ask for it,
+ * the app's settings page is opened as well. If any other permission is denied, a single long toast
+ * about notifications is shown.
  */
 package zenbevel;
 
@@ -13,7 +14,10 @@
 import abattised.NativeAdListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +31,8 @@
 import java.util.Map;
 
 public final class PermissionResultHandler implements ActivityResultCallback, NativeAdListener {
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public final ContactListFragment fragment;
 
     public PermissionResultHandler(ContactListFragment fragment) {
@@ -62,21 +68,43 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(map, "permissions");
         ContactListFragment contactListFragment = this.fragment;
-        // Each entry is handled on its own. A map holding a granted contacts permission and
-        // another denied permission therefore starts the contact screen and also shows a toast.
+        // The results are gathered first and acted on once. A map holding a granted contacts
+        // permission and another denied permission starts the contact screen and also shows a
+        // toast, but several denied permissions still show that toast only once.
+        Boolean contactsGranted = null;
+        boolean otherDenied = false;
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (Intrinsics.areEqual(entry.getKey(), "android.permission.READ_CONTACTS")) {
-                if (entry.getValue().booleanValue()) {
-                    contactListFragment.startActivity(new Intent(contactListFragment.requireContext(), ContactActivity.class));
-                } else if (contactListFragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                    Toast.makeText(contactListFragment.requireActivity(), "In able to continue please allow contact permission", 0).show();
-                } else {
-                    Toast.makeText(contactListFragment.requireActivity(), "In able to continue please allow contact permission", 0).show();
+            if (Intrinsics.areEqual(entry.getKey(), CONTACTS_PERMISSION)) {
+                contactsGranted = entry.getValue();
+            } else if (!entry.getValue().booleanValue()) {
+                otherDenied = true;
+            }
+        }
+        if (contactsGranted != null) {
+            if (contactsGranted.booleanValue()) {
+                contactListFragment.startActivity(new Intent(contactListFragment.requireContext(), ContactActivity.class));
+            } else {
+                Toast.makeText(contactListFragment.requireActivity(), "In able to continue please allow contact permission", 0).show();
+                // Without a rationale the system will not ask again, so the app's settings page is
+                // the only place left where the contacts permission can be granted.
+                if (!contactListFragment.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+                    openAppSettings(contactListFragment);
                 }
-            } else if (!entry.getValue().booleanValue()) {
-                // Duration 1 is the long toast, while the contacts toasts use 0, the short one.
-                Toast.makeText(contactListFragment.requireActivity(), contactListFragment.getString(R.string.allow_to_post_notification), 1).show();
             }
+        }
+        if (otherDenied) {
+            // Duration 1 is the long toast, while the contacts toast uses 0, the short one.
+            Toast.makeText(contactListFragment.requireActivity(), contactListFragment.getString(R.string.allow_to_post_notification), 1).show();
+        }
+    }
+
+    private static void openAppSettings(ContactListFragment contactListFragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", contactListFragment.requireContext().getPackageName(), null));
+        try {
+            contactListFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app settings screen the toast already shown is all that can be offered.
         }
     }
 }
